The listener that fits the lock screen images to the overlay has two fragile spots. It calls the API 16 removal method on every device, with the lint warning suppressed, so on older devices it fails at the very first line. It also trusts the first layout pass to report a real size; a pass with a zero width or height makes the bitmap scaling throw, after the listener has already unregistered itself. The scaling should wait for a pass with a real overlay size and unregister safely on every API level. The six copies of the scaling call and three copies of the wheel setup should be folded so the image list stays easy to maintain.

Today onGlobalLayout starts by calling removeOnGlobalLayoutListener on the overlay's ViewTreeObserver. It then calls Bitmap.createScaledBitmap six times, each time reading owner.overlayView.getWidth() and getHeight() again. After that it runs the same five statements for each of the three wheels: postScale(1f, 1f), postTranslate(0f, 0f), MATRIX scale type, image matrix and bitmap. Finally it binds lockBitmap to buttonView. The class is annotated @SuppressLint("NewApi"), and its Javadoc says plainly that the removal method exists only from API 16. So the lint check is silenced, not satisfied.

The first problem is that suppression. On a device below API 16, ViewTreeObserver has no removeOnGlobalLayoutListener, so the first statement of the callback fails with a missing method. The platform has the older removeGlobalLayoutListener for that case, deprecated but present. I want a small private unregister method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and takes the matching call. The deprecated branch needs @SuppressWarnings("deprecation") beside the existing lint suppression, and the Javadoc has to describe the fallback rather than just excuse the warning.

The second problem is ordering. A global layout callback can fire while the overlay still measures zero, for example while it or a parent is not yet sized. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. Because removal comes first, a zero pass both crashes the callback and leaves nothing registered to retry. Take a first pass that reports 0 by 0 and a second that reports 720 by 1280. Today the first pass unregisters and then throws on the mask. With the change, the first pass reads width 0 and height 0, returns and stays registered. The second pass reads 720 and 1280, unregisters, and scales all six bitmaps to 720 by 1280.

That gives the order: read width and height once into locals, return early if either is not positive, then unregister, then scale. Reading once also guarantees all six bitmaps get the same size within one pass, which the mask lookup relies on, since it must line up with the wheels pixel for pixel. The header comment that says the listener unregisters itself first after the overlay's first layout becomes false. It now unregisters after the first layout with a real size, and I have to reword it.

I also considered removing the listener unconditionally and posting a retry. The layout listener already is the retry mechanism, though, so staying registered costs nothing extra. It also keeps the "rescale only once" property the header comment cares about, because removal still happens right before the one scaling pass that succeeds.

For the repetition I want two private static helpers. scaleToOverlay takes the source bitmap and the width and height, and returns the filtered scaled copy. bindWheel takes an ImageView, a Matrix and a Bitmap and performs the five wheel statements in the same order. The identity postScale and postTranslate stay inside bindWheel with their explanatory comment, so each wheel's matrix receives exactly the calls it gets today. bindWheel needs an import of android.graphics.Matrix, and unregister needs android.os.Build. The wheel views' declared types are probably ImageView or a subclass, since setScaleType and setImageMatrix are already called on them, so passing them as ImageView should compile. The matrices are passed to setImageMatrix today, so they are android.graphics.Matrix.

I am deliberately not recycling the replaced source bitmaps. createScaledBitmap can hand back the same instance when the size already matches. Other code in the activity may still reference the originals, for instance something bound in onCreate. Recycling them here could crash a later draw, and that is a separate question. lockSelBitmap is still scaled even though this listener never binds it, because other code probably swaps it in on touch. buttonView still only gets lockBitmap, and its comment about being GONE stays as it is.

Edge cases: if the overlay never gets a real size, the images are never scaled and the listener stays attached. That is no worse than the present crash, and the next real layout fixes it. On API 16 and above, behaviour is unchanged apart from the zero-size wait. The constructor taking DimondSaveSafeCode is untouched, so the activity's addOnGlobalLayoutListener(new WheelLayoutListener(this)) call keeps working as before.

A test should pin down three things. First, a callback with a zero width or height leaves every owner bitmap field as the same instance and keeps the listener registered. Second, a following callback with a real size replaces the six bitmaps with copies of exactly that size and removes the listener. Third, each wheel view ends up in MATRIX scale type, holding its own scaled bitmap and its own matrix. On a pre-16 emulator image, the same run should finish without a missing-method failure.

@@ -1,7 +1,9 @@
 /*
- * Runs once, after the overlay's first layout, to fit the images to it. It unregisters itself
- * first, because a global layout listener fires on every layout pass and would otherwise rescale
- * on each one. It replaces the mask, wheel and lock bitmaps in DimondSaveSafeCode with copies
+ * Runs once, after the overlay's first layout with a real size, to fit the images to it. A pass
+ * that reports a zero width or height is ignored and the listener stays registered for the next
+ * one. Otherwise it unregisters itself first, because a global layout listener fires on every
+ * layout pass and would otherwise rescale on each one. It replaces the mask, wheel and lock
+ * bitmaps in DimondSaveSafeCode with copies
  * scaled to the overlay's width and height. It then puts each wheel view in MATRIX scale mode with
  * its own matrix and binds its bitmap, and shows the lock image on the button view.
  */
@@ -9,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * removeOnGlobalLayoutListener exists only from API 16, hence the lint suppression.
+ * removeOnGlobalLayoutListener exists only from API 16; older devices fall back to the deprecated
+ * removeGlobalLayoutListener, hence the suppressions.
  */
 @SuppressLint("NewApi")
+@SuppressWarnings("deprecation")
 class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final DimondSaveSafeCode owner;
 
@@ -25,57 +31,55 @@
 
 	@Override
 	public void onGlobalLayout() {
-		owner.overlayView.getViewTreeObserver()
-				.removeOnGlobalLayoutListener(this);
+		int width = owner.overlayView.getWidth();
+		int height = owner.overlayView.getHeight();
+
+		// createScaledBitmap rejects a zero size, and a pass before the overlay is measured
+		// reports one. Stay registered and wait for a pass with a real size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		unregister();
 
 		// With the mask now matching the overlay pixel for pixel, MaskTouchListener can read it at
 		// raw touch coordinates, and touchAngle's centre is the view's centre.
-		owner.maskBitmap = Bitmap.createScaledBitmap(owner.maskBitmap,
-				owner.overlayView.getWidth(), owner.overlayView.getHeight(),
-				true);
+		owner.maskBitmap = scaleToOverlay(owner.maskBitmap, width, height);
+		owner.smallWheelBitmap = scaleToOverlay(owner.smallWheelBitmap, width, height);
+		owner.mediumWheelBitmap = scaleToOverlay(owner.mediumWheelBitmap, width, height);
+		owner.bigWheelBitmap = scaleToOverlay(owner.bigWheelBitmap, width, height);
+		owner.lockBitmap = scaleToOverlay(owner.lockBitmap, width, height);
+		owner.lockSelBitmap = scaleToOverlay(owner.lockSelBitmap, width, height);
 
-		owner.smallWheelBitmap = Bitmap.createScaledBitmap(
-				owner.smallWheelBitmap, owner.overlayView.getWidth(),
-				owner.overlayView.getHeight(), true);
-
-		owner.mediumWheelBitmap = Bitmap.createScaledBitmap(
-				owner.mediumWheelBitmap, owner.overlayView.getWidth(),
-				owner.overlayView.getHeight(), true);
-
-		owner.bigWheelBitmap = Bitmap.createScaledBitmap(owner.bigWheelBitmap,
-				owner.overlayView.getWidth(), owner.overlayView.getHeight(),
-				true);
-
-		owner.lockBitmap = Bitmap.createScaledBitmap(owner.lockBitmap,
-				owner.overlayView.getWidth(), owner.overlayView.getHeight(),
-				true);
-
-		owner.lockSelBitmap = Bitmap.createScaledBitmap(owner.lockSelBitmap,
-				owner.overlayView.getWidth(), owner.overlayView.getHeight(),
-				true);
-
-		// Scale 1 and translate 0 keep the matrix as it is. Since the bitmap already matches the
-		// view size, the image sits exactly over the view and later rotations pivot on its centre.
-		owner.smallWheelMatrix.postScale(1f, 1f);
-		owner.smallWheelMatrix.postTranslate(0f, 0f);
-		owner.smallWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-		owner.smallWheelView.setImageMatrix(owner.smallWheelMatrix);
-		owner.smallWheelView.setImageBitmap(owner.smallWheelBitmap);
-
-		owner.mediumWheelMatrix.postScale(1f, 1f);
-		owner.mediumWheelMatrix.postTranslate(0f, 0f);
-		owner.mediumWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-		owner.mediumWheelView.setImageMatrix(owner.mediumWheelMatrix);
-		owner.mediumWheelView.setImageBitmap(owner.mediumWheelBitmap);
-
-		owner.bigWheelMatrix.postScale(1f, 1f);
-		owner.bigWheelMatrix.postTranslate(0f, 0f);
-		owner.bigWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-		owner.bigWheelView.setImageMatrix(owner.bigWheelMatrix);
-		owner.bigWheelView.setImageBitmap(owner.bigWheelBitmap);
+		bindWheel(owner.smallWheelView, owner.smallWheelMatrix, owner.smallWheelBitmap);
+		bindWheel(owner.mediumWheelView, owner.mediumWheelMatrix, owner.mediumWheelBitmap);
+		bindWheel(owner.bigWheelView, owner.bigWheelMatrix, owner.bigWheelBitmap);
 
 		// The lock image is bound here, but buttonView was set to GONE in onCreate.
 		owner.buttonView.setImageBitmap(owner.lockBitmap);
 
 	}
+
+	private void unregister() {
+		ViewTreeObserver observer = owner.overlayView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalLayoutListener(this);
+		}
+	}
+
+	private static Bitmap scaleToOverlay(Bitmap source, int width, int height) {
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static void bindWheel(ImageView view, Matrix matrix, Bitmap bitmap) {
+		// Scale 1 and translate 0 keep the matrix as it is. Since the bitmap already matches the
+		// view size, the image sits exactly over the view and later rotations pivot on its centre.
+		matrix.postScale(1f, 1f);
+		matrix.postTranslate(0f, 0f);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+		view.setImageBitmap(bitmap);
+	}
 }
